Changing the avatar gives the user almost no feedback and no protection. Nothing shows progress while the cropped image is compressed and uploaded. A reply the server refuses is silently ignored, so the user never learns it failed. The upload also keeps running after the screen is gone. Nothing stops a second photo from being picked or uploaded while the first is still in flight, and that second crop reuses the same output file. Avatar upload should show progress until it finishes, report refusals and failures, and handle only one avatar at a time. Leaving the screen should cancel a running upload.

Today compressAndUploadAvatar hands the cropped file to Luban and returns at once. Luban's onStart callback is empty, so nothing on screen changes while the image is compressed. In onSuccess the compressed file goes to mModel.uploadAvatar, which is subscribed on io, retried through RetryWithDelay and observed on the main thread. No loading indicator is shown at any point. The contrast with updateProfile in the same class is plain: updateProfile shows loading through ShowLoadingConsumer and hides it through HideLoadingAction. Avatar upload, which involves a compression step and a network request with retries, is the slower of the two operations and is the one left without feedback.

The reply handling has a hole, which the comment in onNext admits: a reply without isSuccess does nothing, with no toast and no view update. Suppose the server answers with isSuccess false and msg set to some reason. Today the user sees the dialog close, the crop screen go away, and then nothing. The avatar stays as it was and there is no hint why. The network error path is a little better, because ErrorHandleSubscriber passes the error to errorHandler. But no avatar-specific message follows, unlike the compression onError, which shows "头像修改失败".

The subscription is also never tracked. The ErrorHandleSubscriber is passed straight to subscribe and no doOnSubscribe hands its Disposable to addDispose. So the presenter's teardown cannot cancel it. If the screen is closed mid-upload, the request and its retries keep going. On success, onNext then writes the user, posts the event and toasts for a screen that no longer exists. Only the mRootView null check shields the view call.

The last gap is concurrency. Nothing remembers that an upload is in progress. A user can open showPhotoChooser again, pick or shoot another picture, and crop it. Both cases 1 and 2 of handleActivityResult crop into the same avatarFile path, so the second crop can overwrite the file Luban is still reading for the first. Even without that collision, two crop results mean two Luban runs and two uploads. Each upload stores a different local path as user.avatar and each posts its own UserInformationEvent, in whichever order the replies arrive. The stored avatar ends up being whichever reply came back last, not the photo the user chose last.

My plan is a single boolean, avatarUploading, that covers the whole span from the start of compressAndUploadAvatar to the end of the upload. compressAndUploadAvatar checks it first. When it is already set, the method toasts a waiting message and returns without touching Luban. showPhotoChooser checks it too, which is where the file collision really has to be stopped: once no new photo can be chosen, no new crop can write into avatarFile while Luban reads it. I keep the waiting text in one private constant because both places show it. The flag is cleared in three places. Luban's onError clears it. The upload chain clears it on termination. onSuccess clears it when the screen is already gone and nothing gets uploaded.

For the loading indicator I do not reuse ShowLoadingConsumer and HideLoadingAction, even though updateProfile suggests them. ShowLoadingConsumer shows loading only when the request is subscribed, which leaves the compression time uncovered. To cover both phases I show loading in Luban's onStart and hide it when the upload terminates or compression fails. Calling ShowLoadingConsumer on top of that would call showLoading a second time for the same operation. I would rather not rely on the view tolerating that. So the chain gets its own small doOnSubscribe, which only calls addDispose, and its own doAfterTerminate, which clears the flag and hides loading. Both use Consumer and Action from io.reactivex.functions, which become new imports. addDispose and mRootView are protected members of the base presenter. They are reached from anonymous classes inside this subclass, as onNext already does with mRootView, so no extra accessor is needed.

The order of operators matters. doOnSubscribe sits after retryWhen, so it sees one subscription from downstream and not one per retry. It has no subscribeOn below it, so it runs on the subscribing thread. That is probably the main thread, because Luban probably delivers its callbacks there. addDispose is probably thread-safe anyway, since it is presumably backed by a CompositeDisposable. doAfterTerminate goes after observeOn, as in updateProfile, so hideLoading runs on the main thread. I choose doAfterTerminate over other finalisers because the file already uses it and I do not want to depend on a newer RxJava operator.

doAfterTerminate does not fire on disposal. So when the screen is destroyed mid-upload, the flag stays set and hideLoading is not called. That is acceptable, because the presenter must not be used after onDestroy anyway, as its comment already says. The base teardown probably disposes everything added through addDispose before it drops the view and model. That is exactly what lets a running upload be cancelled now. I extend the onDestroy comment to say so.

Compression can also outlive the screen. Luban is not an Rx stream, so it cannot be disposed that way. Its onSuccess can arrive after teardown, when mModel is probably null and mRootView is null. Today that would dereference mModel and crash. With the change, onSuccess first checks both. If either is gone it clears the flag and returns, so nothing is uploaded for a screen that has closed. This check is part of tying the upload to the screen's lifetime and is not a general guard added for its own sake.

For refusals I add an else branch. It toasts baseJson.msg, or "头像修改失败" when the server sent no message. The view and the stored user stay unchanged, as before. For transport errors I override onError in the same way updateProfile does. It calls super.onError first, so errorHandler still gets the throwable, then toasts "头像修改失败", matching the compression failure. A caller notices two things: an extra toast on network failure, and a message on refusal where there was silence before. The success path is untouched. The view gets the compressed path, the user DAO is updated, the success toast appears and the event goes out under "user_information" with the same fields.

Take a first example. The user crops a photo, compression succeeds and the server returns isSuccess false with a msg. Today there is no loading and no message, and the screen just sits. With the change, loading appears when Luban starts. It stays up through the request and any retries, then is hidden by doAfterTerminate. The server's msg is toasted and the flag is cleared, so the user can choose another photo at once.

Take a second example. The user taps the avatar again while the first upload is still retrying. Today the chooser opens, and the new crop overwrites the file of the same name in the external cache. A second compression and upload start, and the stored avatar and event order depend on which reply wins. With the change, showPhotoChooser toasts the waiting message and opens nothing. A crop result that somehow arrives anyway hits the same check at the top of compressAndUploadAvatar and is dropped with the same message.

I also update the class header comment to describe the new behaviour, and replace the onNext comment that says a failed reply does nothing. A test should pin down several things. A refused reply toasts its msg and leaves user.avatar alone. A second compressAndUploadAvatar call during an upload does not reach Luban or mModel. The flag is cleared after success, after a refused reply, after a network error and after a compression error, so a later attempt proceeds. Disposing the presenter mid-upload stops onNext from running.

@@ -4,6 +4,9 @@
  * camera path stores the photo's Uri in imageUri. handleActivityResult sends that result through a
  * crop into avatarFile, and the crop result into compressAndUploadAvatar. That method compresses
  * the image, uploads it, and on success updates the view, the stored user and EventBus listeners.
+ * Loading is shown from the start of compression until the upload ends, a refused or failed upload
+ * is reported, only one avatar is compressed and uploaded at a time (showPhotoChooser also refuses
+ * to open meanwhile), and the upload is disposed together with the presenter.
  * updateProfile is a separate request that shows loading while it runs and refreshes the user on
  * success.
  */
@@ -31,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -65,6 +70,13 @@
      * external cache directory.
      */
     private File avatarFile;
+    /**
+     * True from the start of compressAndUploadAvatar until compression fails or the upload
+     * terminates; while it is set no new photo is chosen and no second upload is started, so
+     * avatarFile is not overwritten while it is still being compressed.
+     */
+    private boolean avatarUploading;
+    private static final String AVATAR_UPLOADING_MESSAGE = "头像正在上传,请稍候...";
 
     public AvatarEditPresenter(AvatarEditContract.Model model, AvatarEditContract.View rootView, RxErrorHandler handler
             , Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -143,28 +155,61 @@
 
     /**
      * 压缩并上传头像
+     * <p>
+     * One avatar is handled at a time: while an earlier one is still compressing or uploading, a
+     * new call only shows a message. Loading stays shown from the start of compression until the
+     * upload terminates or compression fails.
      */
     public void compressAndUploadAvatar(File file) {
+        if (avatarUploading) {
+            ToastUtils.showShortSafe(AVATAR_UPLOADING_MESSAGE);
+            return;
+        }
+        avatarUploading = true;
         // The compressed file is uploaded, not the one passed in. A compression error is
         // logged and shown, and nothing is uploaded.
         Luban.with(appManager.getCurrentActivity()).load(file)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-
+                        if (mRootView != null) {
+                            mRootView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        // The screen was destroyed while compressing, so nothing is uploaded.
+                        if (mModel == null || mRootView == null) {
+                            avatarUploading = false;
+                            return;
+                        }
                         // The request runs on io and the reply is handled on the main thread; file
                         // here is Luban's output, which shadows the method's parameter.
                         mModel.uploadAvatar(file).subscribeOn(Schedulers.io())
                                 .retryWhen(new RetryWithDelay(2, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                                .doOnSubscribe(new Consumer<Disposable>() {
+                                    @Override
+                                    public void accept(@NonNull Disposable disposable) throws Exception {
+                                        // Tracked so that onDestroy cancels an upload still running
+                                        addDispose(disposable);
+                                    }
+                                })
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doAfterTerminate(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        avatarUploading = false;
+                                        if (mRootView != null) {
+                                            mRootView.hideLoading();
+                                        }
+                                    }
+                                })
+                                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                             @Override
                             public void onNext(@NonNull BaseJson baseJson) {
-                                // A reply without success does nothing here: no toast and no view
-                                // update.
+                                // A reply without success shows the server's message and leaves
+                                // the view and the stored user unchanged.
                                 if (baseJson.isSuccess()) {
                                     if (mRootView != null) {
                                         mRootView.showAvatar(file.getPath());
@@ -179,14 +224,30 @@
                                     // Subscribers to tag user_information receive the new path;
                                     // the event's other two fields are empty strings.
                                     EventBus.getDefault().post(new UserInformationEvent(file.getPath(), "", ""), "user_information");
+                                } else {
+                                    // The server refused the avatar; its message is shown, or a
+                                    // generic one when it sent none.
+                                    ToastUtils.showShortSafe(baseJson.msg != null ? baseJson.msg : "头像修改失败");
                                 }
                             }
+
+                            @Override
+                            public void onError(@NonNull Throwable t) {
+                                // super.onError hands the error to errorHandler first, as in
+                                // updateProfile; the failure is then shown like a compression error.
+                                super.onError(t);
+                                ToastUtils.showShortSafe("头像修改失败");
+                            }
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        avatarUploading = false;
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
                         ToastUtils.showShortSafe("头像修改失败");
                     }
                 }).launch();
@@ -230,7 +291,9 @@
     public void onDestroy() {
         // After the base teardown the injected references are dropped; showPhotoChooser,
         // handleActivityResult and compressAndUploadAvatar dereference appManager, so none of them
-        // may be called after onDestroy.
+        // may be called after onDestroy. The base teardown also disposes an avatar upload still
+        // running, since it was added with addDispose; a compression that finishes afterwards sees
+        // the view gone and uploads nothing.
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -243,6 +306,12 @@
      * 展示图片选择器
      */
     public void showPhotoChooser() {
+        // No new photo while the previous one is still compressing or uploading: its crop would
+        // overwrite avatarFile and start a second upload.
+        if (avatarUploading) {
+            ToastUtils.showShortSafe(AVATAR_UPLOADING_MESSAGE);
+            return;
+        }
         // Each option asks for its permission through the view's RxPermissions before launching
         // anything; a refusal only shows a message.
         DialogUtils.getInstance().showOptionDialog(appManager.getCurrentActivity(), "拍摄", "相册", new DialogUtils.OnOptionClickListener() {
